The note detail page keeps its loaded note only in the views and in a loosely maintained document id. As a result, the modify menu can open the editor blank and unlinked before the detail arrives. The editor can also get an empty or outdated document id when the note has no title. Recreating the page blanks it and forgets that the note was changed, so the opening list may not refresh.

The page should work from the note it last loaded, keep that note and the changed result across recreation, and reload instead of opening the editor when nothing is loaded.

The page has no field for the note it shows. showNoteDetail takes the bean, writes its parts into the views, copies docid into a field and then leaves the bean only to the card's click listeners. The modify menu, which needs the note later, has to reassemble it from tvNote, tvUpdateTime and docId. Those three can be empty, out of step with each other or gone, and nothing in the code can tell that apart from a note that really is empty.

The modify menu shows this most clearly. onMenuStartClick builds its bundle from docId and from the current text of the two views, and then launches the editor unconditionally. If the user opens the menu before the detail arrives, or after a load that failed, docId is "" and the views hold whatever the layout starts with, which is probably nothing. The editor then opens for a real note id with blank text. Saving from there probably overwrites the note, so this is more than a cosmetic fault.

The second weakness is where docId is assigned. The assignment sits in the else branch of the title check, so it runs only when the title is non-empty. Take a note with content "abc", an empty title and docid "D7". Today the card is hidden, docId stays "", and the editor is told that the note has no document. With the new code the id is recorded whatever the title is, so the editor receives "D7".

The same placement also makes the id go stale. Suppose the first load gives title "A" and docid "D1", and a reload after an edit gives both as empty. Today the card disappears but docId still holds "D1", and the next trip to the editor sends it. With the new code each non-null detail replaces the whole record, so the editor receives "".

The third weakness is recreation. onSaveInstanceState writes only the id, so a rotated page starts without its note and has to wait for refresh. If that request fails, nothing in these lines brings the text back. The activity result is lost as well: setResult stores its value in the activity instance, and Android does not carry it over to the recreated one. A user who edits a note, rotates the device and presses back therefore returns a cancelled result, and the opening list probably does not reload.

All of this comes from one cause, so I want one cure: a single field holding the note as last loaded, null until there is one. The views are filled from it, the modify bundle and the card tap read it, and saved state carries it. A null check then answers whether anything is loaded, which no combination of view texts can do reliably.

A smaller repair would be to move the docId assignment above the title check and make the menu test whether tvNote is empty. I reject that because an empty note is legitimate, and the user must be able to open it and write something. Keeping the bean itself in the field is also tempting, but saving it would need NotesBean to be Parcelable or Serializable, and I would have to check that. A small private class made of strings goes into a Bundle without touching the model.

I store the formatted texts, not the raw timestamps. The editor already receives the formatted label under "source", so that label is the value the page has to hand on, and the existing formatting moves over with the same pattern and the same rule for a non-positive time. For writeTime, a null text means that there is no time to show, and the rendering hides the line in that case, as the check on writeTime does now. One consequence is that a language change shows the old label until the reload replaces it, which I accept.

When the menu is used with nothing loaded, I call refresh and return. Doing nothing would leave the user stuck after a failed load, while a new request gives the page another chance. Opening the editor automatically once the detail arrives would be surprising if the answer came late. Repeated taps can send repeated requests, but each answer only replaces the same record and fills the same views, so that is harmless.

For restoration, handleIntent reads the saved note, and initData renders it just before calling refresh. I choose initData because refresh already depends on noteId there, so handleIntent has to run earlier. Rendering with no note does nothing, so a first start behaves as it does today. State saved by an older version has no nested bundle, which yields null and leads to the ordinary load.

The changed result needs its own boolean, since Activity offers no getter for the result code that I could save. The launcher callback sets the flag and the result together, and handleIntent repeats both when the saved flag is true. For the sequence of edit, rotate and back, the page returns RESULT_CANCELED today and RESULT_OK with the new code.

Size matters for saved state, because very large bundles fail in the binder transaction. The full note text already travels to the editor as a bundle extra, and that is subject to the same kind of limit. Saving one more copy in the same form therefore adds no new class of risk for notes that can be edited at all.

Some behaviour stays on purpose. A null detail is still ignored, so it does not wipe a note that is already shown. The bundle keys for the editor keep their names and meaning. While a reload is running after an edit, the menu still offers the previous text, just as reading the views does now. I leave that alone, because clearing the record would blank the page if it were recreated at that moment.

Tests should pin the menu first: with no detail delivered, it launches nothing and asks the presenter again. After a detail with an empty title and docid "D7", the bundle must carry "D7", and after a reload with an empty docid it must carry "". A recreation test should check that text, label and card are back before the presenter answers, including a note without a write time. A last one should return RESULT_OK from the editor, recreate the page, close it and expect RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows one note: its text, its last update time, and an optional card for the report or news item
  * it belongs to. The note id comes from the "id" extra, or from saved state after recreation, and
  * onSaveInstanceState writes it back. initData calls refresh, which asks NotePresenter for the
- * detail, and showNoteDetail fills the views and records the linked docId. The modify menu and the
+ * detail, and showNoteDetail keeps the loaded note and fills the views from it. That note, and
+ * whether it was changed, also survive recreation through saved state. The modify menu and the
  * card both open other pages through one launcher; a RESULT_OK from either marks this page's own
  * result OK and reloads it, so the list that opened it can refresh too. The card's delete icon
  * asks for confirmation with a type-specific prompt and then deletes the note by id.
@@ -44,10 +45,15 @@
      */
     private var noteId: String? = null
     /**
-     * Empty until showNoteDetail finds a linked document. The modify bundle and the card tap both
-     * read the current value.
-     */
-    private var docId: String = ""
+     * The note as last loaded, null until the first detail arrives. The views, the modify bundle
+     * and the card tap all read it, and it is kept across recreation.
+     */
+    private var loadedNote: LoadedNote? = null
+    /**
+     * Set once the editor or the content page reports RESULT_OK. It is kept across recreation,
+     * because the activity result itself is not.
+     */
+    private var noteChanged: Boolean = false
 
     override fun getViewBinding(): NoteDetailBinding = NoteDetailBinding.inflate(layoutInflater)
 
@@ -61,6 +67,11 @@
         if (savedInstanceState != null && StringUtils.isEmpty(noteId)) {
             noteId = savedInstanceState.getString("id")
         }
+        loadedNote = savedInstanceState?.getBundle("note")?.let { LoadedNote.fromBundle(it) }
+        // The recreated activity starts with a cancelled result, so an earlier OK is set again.
+        if (savedInstanceState?.getBoolean("changed") == true) {
+            markChanged()
+        }
     }
 
     override fun initLayoutInflater(): Int = R.layout.note_detail_activity
@@ -78,6 +89,8 @@
     }
 
     override fun initData() {
+        // A note restored from saved state is shown at once; refresh then replaces it.
+        renderNote()
         refresh()
     }
 
@@ -93,17 +106,20 @@
     }
 
     override fun onMenuStartClick() {
-        // The editor receives the note's displayed text under "keyword" and the formatted
-        // update-time label under "source", not the raw timestamp. docId is still empty if the
-        // detail has not loaded yet.
+        // Without a loaded note the editor would open blank and unlinked, so the detail is
+        // requested again instead.
+        val note = loadedNote
+        if (note == null) {
+            refresh()
+            return
+        }
+        // The editor receives the note's text under "keyword" and the formatted update-time label
+        // under "source", not the raw timestamp.
         val bundle = Bundle()
         bundle.putString("id", noteId)
-        bundle.putString("docId", docId)
-        val text = mBinding?.tvNote?.text
-        bundle.putString("keyword", text?.toString())
-
-        val source = mBinding?.tvUpdateTime?.text
-        bundle.putString("source", source?.toString())
+        bundle.putString("docId", note.docId)
+        bundle.putString("keyword", note.content)
+        bundle.putString("source", note.updateLabel)
 
         openRouterResult("sirm://router/note_modify", bundle, launcher!!)
     }
@@ -111,43 +127,69 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("id", noteId)
+        outState.putBundle("note", loadedNote?.toBundle())
+        outState.putBoolean("changed", noteChanged)
     }
 
     override fun showNoteDetail(detail: NoteResult.NotesBean?) {
+        // A null detail leaves the page and the note it holds as they are.
         detail?.let {
+            loadedNote = toLoadedNote(it)
+            renderNote()
+        }
+    }
+
+    private fun toLoadedNote(detail: NoteResult.NotesBean): LoadedNote {
+        val updateTime = detail.updateTime
+        // A non-positive updateTime puts an empty string into the format, so the label shows with
+        // no date.
+        val updateLabel = String.format(
+            getString(R.string.format_note_update),
+            if (updateTime > 0) DateUtils.formatTime(updateTime, "yyyy年MM月dd日 HH:mm") else ""
+        )
+        val writeTime = detail.writeTime
+        return LoadedNote(
+            content = ExStringUtils.getString(detail.content),
+            updateLabel = updateLabel,
+            title = ExStringUtils.getString(detail.title),
+            // Recorded even when the title is empty and the card stays hidden, because the editor
+            // needs it too.
+            docId = ExStringUtils.getString(detail.docid),
+            type = ExStringUtils.getString(detail.type),
+            writeTimeText = if (writeTime > 0) {
+                DateUtils.formatTime(writeTime, "yyyy年MM月dd日 HH:mm")
+            } else {
+                null
+            },
+        )
+    }
+
+    /**
+     * Fills the views from loadedNote. Does nothing while no note is loaded.
+     */
+    private fun renderNote() {
+        loadedNote?.let {
             mBinding?.apply {
-                val content = ExStringUtils.getString(it.content)
-                tvNote.text = content
-
-                val time = it.updateTime
-                // A non-positive updateTime puts an empty string into the format, so the label
-                // shows with no date.
-                tvUpdateTime.text = String.format(
-                    getString(R.string.format_note_update),
-                    if (time > 0) DateUtils.formatTime(time, "yyyy年MM月dd日 HH:mm") else ""
-                )
-
-                val title = ExStringUtils.getString(it.title)
+                tvNote.text = it.content
+                tvUpdateTime.text = it.updateLabel
+
                 // With no title the whole linked-document card is hidden; otherwise swiping on it
                 // is turned off.
-                if (StringUtils.isEmpty(title)) {
+                if (StringUtils.isEmpty(it.title)) {
                     swipeLayout.visibility = View.GONE
                 } else {
                     swipeLayout.setSwipeEnable(false)
-                    tvItemReportTitle.text = title
+                    tvItemReportTitle.text = it.title
 
                     // The title color shows whether a linked document exists: hint gray when docId
                     // is empty, blue otherwise. A tap only opens something when docId is set.
-                    docId = ExStringUtils.getString(it.docid)
-                    if (StringUtils.isEmpty(docId)) {
+                    if (StringUtils.isEmpty(it.docId)) {
                         tvItemReportTitle.setTextColor(resources.getColor(com.obdenix.xnframework.app.R.color.textColorHint,null))
                     }else tvItemReportTitle.setTextColor(resources.getColor(com.obdenix.xnframework.app.R.color.blue_107fcb,null))
 
-                    val writeTime = it.writeTime
-                    // A non-positive writeTime hides the time line instead of showing a blank one.
-                    if (writeTime > 0) {
-                        tvItemReportTime.text =
-                            DateUtils.formatTime(writeTime, "yyyy年MM月dd日 HH:mm")
+                    // Without a write time the time line is hidden instead of showing a blank one.
+                    if (it.writeTimeText != null) {
+                        tvItemReportTime.text = it.writeTimeText
                         tvItemReportTime.visibility = View.VISIBLE
                     } else {
                         tvItemReportTime.visibility = View.GONE
@@ -159,7 +201,7 @@
                     }
 
                     ViewUtils.setOnClickListener(reportContainer) { _ ->
-                        if (!StringUtils.isEmpty(docId)) {
+                        if (!StringUtils.isEmpty(it.docId)) {
                             val type = ExStringUtils.getString(it.type)
                             // Same mapping as in the list: "1" becomes "REPORT", "2" becomes
                             // "NEWS", and anything else becomes an empty type.
@@ -177,7 +219,7 @@
                                 }
                             }
                             val bean = CommonEsBean()
-                            bean.id = docId
+                            bean.id = it.docId
                             bean.type = esType
                             NewsContentHelper.getInstance().openContentDetail(
                                 mContext,
@@ -201,7 +243,7 @@
         // list refreshes after this page closes. The detail is then reloaded.
         launcher = registerForActivityResult(OpenPageContract()) {
             if (it?.resultCode == RESULT_OK) {
-                setResult(RESULT_OK)
+                markChanged()
                 refresh()
             }
         }
@@ -254,4 +296,47 @@
         launcher = null
         super.onDestroy()
     }
+
+    /**
+     * Sets this page's result to OK and remembers it for a recreated page.
+     */
+    private fun markChanged() {
+        noteChanged = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * The parts of a note that this page shows or passes on, with the times already formatted.
+     * writeTimeText is null when there is no write time to show.
+     */
+    private class LoadedNote(
+        val content: String,
+        val updateLabel: String,
+        val title: String,
+        val docId: String,
+        val type: String,
+        val writeTimeText: String?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("content", content)
+            bundle.putString("updateLabel", updateLabel)
+            bundle.putString("title", title)
+            bundle.putString("docId", docId)
+            bundle.putString("type", type)
+            bundle.putString("writeTimeText", writeTimeText)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LoadedNote = LoadedNote(
+                content = bundle.getString("content", ""),
+                updateLabel = bundle.getString("updateLabel", ""),
+                title = bundle.getString("title", ""),
+                docId = bundle.getString("docId", ""),
+                type = bundle.getString("type", ""),
+                writeTimeText = bundle.getString("writeTimeText"),
+            )
+        }
+    }
 }
